The boost screen always makes the user sit through the rocket's full 1600 ms pause before it takes off, and nothing they do can shorten it. Someone who has seen the animation before just has to wait. Let a tap on the rocket send it off at once. A tap in the first moments should still leave the screen up briefly, with lift-off no sooner than 400 ms in, so a stray touch does not rush it. Tapping a rocket already in flight should change nothing, and without a tap the timing should stay as it is. The boost must still be reported as done exactly once.

The rocket's flight is a single TranslateAnimation named fly, with a duration of 800 and a startOffset fixed at 1600. Once it is handed to the ly_rocket layout, these lines give the user no way to influence it. The sequence therefore takes 2400 ms from the rocket's first frame to the end of its flight, however often the user has watched it. The pause is the part worth shortening, because the flight is the actual effect and is already brief.

The simplest lever is the start offset itself. A view animation consults its start time and offset on every frame to work out its progress, so lowering the offset while the animation is still waiting makes the flight begin on the next frame. I keep the same fly object and the same RocketAnimationListener, and on a tap I set the offset to the time already elapsed. The flight then plays at its normal speed from the beginning, without jumping.

The obvious alternative is to build a second animation with no offset and start it on the layout, or to cancel the first and call the end handler directly. Both bring a second path to the end callback, and I would then need a flag to make sure the boost is not reported twice. Cancelling would also skip the flight, which is more abrupt than what is wanted. Adjusting one running animation keeps one listener and one end, so the single report follows from the structure.

A tap can come too soon. The user has probably just pressed something to get here, and a leftover second touch could land on the rocket as it appears. I put a floor of 400 ms under the shortened wait. An early tap is still honoured, only at 400 ms and not immediately, so it does not feel lost. The normal wait and the floor become two named constants side by side, since they only make sense together.

Late and repeated taps need no extra state if the new offset is the smaller of the current offset and the proposed one. Once the rocket is flying, the elapsed time is past the offset, so the offset keeps its value and the flight is undisturbed. A second tap after an early launch falls into the same case. Before the first frame is drawn the animation's start time is negative, which makes the computed elapsed time very large; the same comparison then keeps the full wait, which is a harmless result for a touch that hardly anyone can make.

Some figures, counted from the rocket's first frame. With a tap at 700 ms, the present lines ignore it and the flight runs from 1600 to 2400; under the new lines the offset becomes 700 and the flight ends at about 1500. With a tap at 150 ms, the offset becomes 400 and the flight ends at about 1200. With a tap at 1700 ms, the offset stays 1600 and the end stays at 2400, as it does when nobody taps.

Attaching a click listener makes the ly_rocket layout clickable, so touches on it no longer pass to whatever lies beneath. During the pause that seems right, since the rocket is the thing being touched. I limit the tap target to the rocket and leave the rest of the screen alone, because a scrolling container would probably take such touches for itself. The sliding layouts keep their own timing; it is worth checking on a device that they have cleared the screen when the rocket leaves at the earliest moment. The comment at the top states a flat 1600 ms wait, so it has to mention the tap.

A test should pin down the offset after taps at 150, 700 and 1700 ms, giving 400, 700 and 1600. It should also tap twice, at 500 and again at 600, and expect the offset to remain 500. Finally, it should let the flight finish after an early launch and check that markBoostOptimized is called once, and likewise once when there is no tap at all.

@@ -2,7 +2,8 @@
  * Plays the boost screen's entrance animation and then reports the boost as done. Once the
  * activity is created, it fetches an activity-scoped BoostViewModel and starts two animations: two
  * layouts slide far down, and a rocket with an animated flame flies up off the screen. The rocket
- * waits 1600 ms and then rises for 800 ms. When it ends, its listener stops the flame, hides the
+ * waits 1600 ms and then rises for 800 ms. Tapping the rocket cuts the wait short, though never
+ * below 400 ms. When the flight ends, its listener stops the flame, hides the
  * rocket and calls markBoostOptimized. The view model is assigned before either animation starts,
  * so the listener can always reach it.
  */
@@ -33,6 +34,15 @@
     private lateinit var viewModel: BoostViewModel
 
     override val layoutId: Int = R.layout.fragment_boost_speed_dn
+
+    private companion object {
+        // How long the rocket stands still before it takes off by itself.
+        const val ROCKET_WAIT_MS = 1600L
+
+        // The shortest wait a tap can bring about, so that a stray touch made while the screen
+        // is opening does not rush the animation.
+        const val MIN_ROCKET_WAIT_MS = 400L
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -106,11 +116,28 @@
             0f, 0f, 0f, -screenHeight.toFloat()
         )
         fly.duration = 800
-        fly.startOffset = 1600
+        fly.startOffset = ROCKET_WAIT_MS
         fly.interpolator = AccelerateInterpolator()
         fly.setAnimationListener(RocketAnimationListener(fireAnimation, this))
-        requireView().findViewById<RelativeLayout>(R.id.ly_rocket)
-            .startAnimation(fly)
+        val rocketLayout: RelativeLayout = requireView().findViewById(
+            R.id.ly_rocket
+        )
+        rocketLayout.setOnClickListener { launchRocketEarly(fly) }
+        rocketLayout.startAnimation(fly)
+    }
+
+    /**
+     * Cuts short what is left of the rocket's wait. Only the offset of the running animation
+     * changes, so the flight keeps its speed and its listener still reports the end once.
+     */
+    private fun launchRocketEarly(fly: Animation) {
+        // The start time is negative until the first frame is drawn. The elapsed time is then
+        // huge, and the full wait stays in place.
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - fly.startTime
+        val shortenedWait = maxOf(elapsed, MIN_ROCKET_WAIT_MS)
+        // Once the rocket is flying, the elapsed time exceeds the offset, so minOf keeps the
+        // offset as it is and further taps do nothing.
+        fly.startOffset = minOf(fly.startOffset, shortenedWait)
     }
 
     /**
